Back navigation on the home screen is blunt. The first back press anywhere only shows the exit toast, and any later back press quits the whole app, even minutes later. Back never closes an open quick-access panel. It never returns to the tab the user came from or to the dashboard. Back should behave as users expect. It should close the quick-access panel first, then step back through the tabs visited since the dashboard, and then return to the dashboard. On the dashboard, quitting should need a second press soon after the first.

Today onBackPressed has two branches. If backPressedOnce is false, it sets the flag and shows the exit_app toast. Otherwise it calls finishAffinity. Nothing ever sets backPressedOnce back to false, and the comment on the field says so. It does not matter which tab is showing or whether the quick-access panel covers the screen. The first press anywhere is spent on the toast, and every later press quits.

That is the root of the problem. Back has no idea of where the user is. A user who goes from the dashboard to Favourites and then to Archive, and presses back once, sees "exit" instead of Favourites. A user who dismisses the toast, stays a few minutes and presses back to close the quick-access panel loses the whole app. That second case is the worse one, because finishAffinity closes every activity in the task.

The activity already holds most of what is needed. currentFragmentTag names the tab that is showing, with one fixed string per tab set in onNavigationItemSelected. Every route to another tab in this class goes through bottomNavigation.setSelectedItemId or a tap on the bar, so it runs through that one listener. This includes openFolder, selectBSignTab and the quick-access tiles. That listener is the one place where tab changes can be recorded. The only thing missing is whether the quick-access panel is open. showQuickAccess and hideQuickAccess both run their view changes through the AppUtils helpers with animations. I set a plain flag in those two methods rather than reading quickAccessView's visibility, which may lag behind the animation.

For tab history I keep a Deque<Integer> of bottom navigation item ids, most recent first. Item ids, not fragments, are the right thing to store. Going back must go through setSelectedItemId so that the bar's checked item and the fragment stay in step. It must also follow the same tag rules as a user tap, and setSelectedItemId runs onNavigationItemSelected, which builds a fresh fragment for the target tab. To get from a tag to an id I add a small mapping that ignores case, like the existing comparisons, and returns View.NO_ID for anything unknown. Using "HomeDashboardFragment".equalsIgnoreCase(tag) also covers a null tag without a separate check.

The history rules are kept narrow on purpose. The dashboard is where back ends, so it never goes into the history, and reaching it clears the history. The tab being shown is removed from the history, and the tab just left is moved to the front, so each tab appears at most once. With only five tabs the deque cannot grow beyond a handful of entries. I considered keeping every step, browser style. But then going back and forth between two tabs would make the user press back many times to get home, and the dashboard would stop being a clear end point.

A back step must not record the tab it leaves. Otherwise going back from Archive to Favourites would push Archive again, and the next back would bounce between the two. A flag that is set only while a back press calls setSelectedItemId handles this. I reset it in a finally block, so an exception from the listener cannot leave it stuck and quietly stop all later recording.

The hook in onNavigationItemSelected keeps the tag from before the switch. It runs only when a fragment was actually built, just before showFragment. When the listener returns false because the tab was reselected or the id is unknown, nothing is recorded, which is correct because nothing changed. The same hook clears backPressedOnce. A pending exit confirmation should not survive the user moving to another tab.

onBackPressed then checks in this order. An open quick-access panel is closed with hideQuickAccess. On the dashboard, the history is cleared and the exit confirmation runs. On any other tab, the history is popped until an entry differs from the current tab and that tab is selected. If nothing is left, the dashboard is selected. The dashboard check comes before the history on purpose. ConfigResponseCallback sets currentFragmentTag to "HomeDashboardFragment" directly, and DelayedShowRunnable probably shows a HomeDashboardFragment through showFragment without going through the listener. The history can therefore be stale at such a moment. Clearing it whenever back is pressed on the dashboard keeps that stale state from sending the user to an old tab. Popping until the entry differs from the current tab covers the same kind of staleness on the other tabs.

The exit confirmation now expires. I record SystemClock.elapsedRealtime() on the first press. A second press exits only if it comes within 3500 ms, which is about as long as the long toast stays up. A later press counts as a new first press and shows the toast again. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shrink the window. I keep Toast.LENGTH_LONG and the exit_app string as they are, and backPressedOnce stays a public boolean with the same meaning of a confirmation in progress.

Take the walk dashboard → Favourites → Archive. Under the present lines, the first back on Archive shows the toast, and the second back at any later time quits. Under the new lines, the history after the two switches holds only the Favourites id, because the dashboard is never stored. Back from Archive pops Favourites and selects it. The history is then empty, so back from Favourites selects the dashboard. Back on the dashboard shows the toast, and a fourth press within 3500 ms quits.

A second example. On the dashboard the user presses back, waits ten seconds, and presses again. Today the app closes. With the new lines the second press falls outside the window, so it shows the toast again and the app stays open. Only a press soon after that one exits.

The quick-access tiles need no changes. They call hideQuickAccess, which now clears the panel flag, and then select a tab, which records history as a user tap would. The dashboard tile and the close icon still only hide the panel. onActivityResult's openFolder path goes through the same listener, so a folder opened from the activity log also becomes a back step. I add no state saving. currentFragmentTag is not saved today either, and the config callback probably resets it to the dashboard on every start, so the history stays process-local to match.

Tests should pin down several cases. Back on a non-dashboard tab with an empty history selects navigation_dashboard. Back with the quick-access panel open only hides the panel and leaves currentFragmentTag unchanged. Dashboard → Favourites → Archive → Favourites leaves a history of just Archive, so back from Favourites returns to Archive and then the dashboard. A second dashboard back press inside the window calls finishAffinity, while one after the window shows the toast again. Switching tabs between two dashboard presses drops the pending confirmation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +44,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.network.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import app.helpers2.AppUtils;
 import app.ui.text.AppState;
@@ -81,9 +84,42 @@
      */
     public String currentFragmentTag = "HomeDashboardFragment";
     /**
-     * Set by the first back press. Nothing in this class resets it, so any later back press exits.
+     * Set by a back press on the dashboard tab that asks the user to confirm leaving. It is
+     * cleared again when another tab is shown, and a press after the confirmation window has
+     * expired starts the confirmation over, so only a second press soon after the first exits.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. It
+     * roughly matches how long the long exit toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500L;
+
+    /**
+     * elapsedRealtime of the back press that last set backPressedOnce.
+     */
+    private long lastBackPressAt = 0L;
+
+    /**
+     * Bottom navigation item ids of the non-dashboard tabs visited before the current one, most
+     * recent first. The current tab is never in it, each tab appears at most once, and it is
+     * emptied whenever the dashboard is shown, because the dashboard is where back navigation
+     * ends.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * True while a back press is selecting a tab, so that the tab being left is not recorded as a
+     * place to come back to.
+     */
+    private boolean navigatingBack = false;
+
+    /**
+     * Whether the quick-access panel is currently shown, kept in step by showQuickAccess and
+     * hideQuickAccess.
+     */
+    private boolean quickAccessShown = false;
 
     /**
      * Only the value "upload_now" reaches MyFolderFragment, and it is cleared once used. Any other
@@ -315,6 +351,7 @@
      * all use a zero delay.
      */
     public final void hideQuickAccess() {
+        quickAccessShown = false;
         appUtils.showViewDelayed(quickAccessView, 0, R.anim.fadeout);
         appUtils.hideViewThenRun(fragmentContainer, 0, R.anim.fadein);
         appUtils.hideViewThenRun(bottomNavigation, 0, R.anim.fadein);
@@ -325,6 +362,7 @@
      * current content. It uses the AppUtils passed in, not the field.
      */
     public void showQuickAccess(AppUtils appUtils) {
+        quickAccessShown = true;
         loadProfileImage();
         setGreeting();
         appUtils.showViewDelayed(fragmentContainer, 0, R.anim.fadeout);
@@ -339,13 +377,111 @@
         appUtils.hideViewThenRun(openArchivesLayout, 0, R.anim.fadein);
     }
 
+    /**
+     * Back first closes an open quick-access panel. On any tab but the dashboard it then steps
+     * back through the tabs visited since the dashboard was last shown, and finally returns to the
+     * dashboard. Only on the dashboard does it ask to confirm leaving, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes every activity in the task.
+     */
     @Override
     public void onBackPressed() {
-        if (!backPressedOnce) {
-            backPressedOnce = true;
-            Toast.makeText(this, getString(R.string.exit_app), Toast.LENGTH_LONG).show();
-        } else {
-            finishAffinity();
+        if (quickAccessShown) {
+            hideQuickAccess();
+            return;
+        }
+
+        if (currentFragmentTag.equalsIgnoreCase("HomeDashboardFragment")) {
+            // The tag may have been reset to the dashboard without a tab switch, so any history
+            // left over from before no longer applies.
+            tabHistory.clear();
+
+            long now = SystemClock.elapsedRealtime();
+            if (backPressedOnce && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+                finishAffinity();
+            } else {
+                backPressedOnce = true;
+                lastBackPressAt = now;
+                Toast.makeText(this, getString(R.string.exit_app), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (!navigateToPreviousTab()) {
+            navigateBackTo(R.id.navigation_dashboard);
+        }
+    }
+
+    /**
+     * Pops tabHistory until it finds a tab other than the current one and selects it. Returns
+     * false when no such tab is left.
+     */
+    private boolean navigateToPreviousTab() {
+        int currentId = tabIdForTag(currentFragmentTag);
+        while (!tabHistory.isEmpty()) {
+            int previousId = tabHistory.pop();
+            if (previousId != currentId) {
+                navigateBackTo(previousId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given tab as a back step. The selection runs onNavigationItemSelected as a tap
+     * would, but the tab being left is not pushed onto tabHistory.
+     */
+    private void navigateBackTo(int itemId) {
+        navigatingBack = true;
+        try {
+            bottomNavigation.setSelectedItemId(itemId);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * Maps a currentFragmentTag value to its bottom navigation item id, ignoring case like the
+     * comparisons in onNavigationItemSelected, or returns View.NO_ID for a tag that names no tab.
+     */
+    private int tabIdForTag(String tag) {
+        if ("HomeDashboardFragment".equalsIgnoreCase(tag)) {
+            return R.id.navigation_dashboard;
+        } else if ("BSignDashboardFragment".equalsIgnoreCase(tag)) {
+            return R.id.nav_bsign;
+        } else if ("MyFolderDashboardFragment".equalsIgnoreCase(tag)) {
+            return R.id.nav_myFolder;
+        } else if ("FavoritesDashboardFragment".equalsIgnoreCase(tag)) {
+            return R.id.nav_fav;
+        } else if ("ArchiveDashboardFragment".equalsIgnoreCase(tag)) {
+            return R.id.nav_archive;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Called after a tab switch has built a new fragment. Reaching the dashboard forgets the whole
+     * history. A forward switch to another tab remembers the non-dashboard tab that was left,
+     * while a back step does not. Either way a pending exit confirmation is dropped.
+     */
+    private void onTabChanged(String previousTag) {
+        backPressedOnce = false;
+
+        int currentId = tabIdForTag(currentFragmentTag);
+        if (currentId == R.id.navigation_dashboard) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(currentId));
+
+        if (navigatingBack) {
+            return;
+        }
+
+        int previousId = tabIdForTag(previousTag);
+        if (previousId != View.NO_ID && previousId != R.id.navigation_dashboard && previousId != currentId) {
+            tabHistory.remove(Integer.valueOf(previousId));
+            tabHistory.push(previousId);
         }
     }
 
@@ -353,10 +489,12 @@
      * Builds a fragment only when the tapped tab differs from currentFragmentTag. Example: on the
      * dashboard, tapping nav_fav sets the tag to FavoritesDashboardFragment and shows
      * FavoritesFragment, while tapping it again leaves fragment null and returns false. An unknown
-     * item id also returns false.
+     * item id also returns false. Every switch that builds a fragment is passed to onTabChanged,
+     * which keeps the back history in step with what the user has seen.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        String previousTag = currentFragmentTag;
         Fragment fragment = null;
         if (item.getItemId() == R.id.navigation_dashboard) {
             if (!currentFragmentTag.equalsIgnoreCase("HomeDashboardFragment")) {
@@ -395,6 +533,7 @@
         if (fragment == null) {
             return false;
         }
+        onTabChanged(previousTag);
         return showFragment(fragment);
     }
 
